There is no way to silence the microphone for part of a recording. An app can only stop passing PCM, and then all later sound lands too early against the picture. Let callers mute and unmute the recorded audio mid-recording, keeping the rest in sync.

addPcmDataCache copies whatever PCM arrives into mTempBuffer and cuts it into 4096-byte chunks. Each chunk is stamped with sampleCount * 23219L, and sampleCount only grows when a chunk is queued. The audio timeline is therefore made of the bytes received, not of the caller's pts. An app that wants silence for a while can only withhold its buffers, and that stops the audio clock. Say ten chunks are queued and the app then holds back twenty chunks' worth of sound. The next chunk has index 10 and gets 232190 µs, although it belongs at index 30, which is 696570 µs.

Stamping chunks from the caller's pts would be another way out, but it would change timestamps for every recording and leave a hole in the audio track. I prefer to keep the clock as it is and let muted input pass through it as zeros. The app keeps delivering buffers, the chunks keep counting, and the first audible chunk after those twenty gets 696570 µs. Zero bytes are silence if the data is signed PCM, which is probably the case: 4096 bytes per 23219 µs fits 16-bit stereo at 44100 Hz.

The blanking belongs right after the arraycopy, on the range just written, and not on finished chunks. With 1000 audible bytes held and 5000 muted bytes arriving, the queued chunk keeps its first 1000 bytes and has 3096 zeros, and the 1904 bytes left over are zeros too. Blanking whole chunks would also wipe those 1000 bytes. Keeping the arraycopy means an oversized array fails just as it does today, and the caller's own array is never written to.

The switch is probably flipped from a different thread than the one feeding audio, so the field is volatile. It is off by default, so existing callers get the same bytes. It holds until it is set again, also across recordings, which the setter's comment should say. A test should pin the mixed chunk above, the unchanged timestamps across a muted stretch, and an input array left intact.

@@ -39,6 +39,7 @@
 import com.ss.android.vesdklite.record.VETrackParams;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Queue;
 
 /*
@@ -97,6 +98,10 @@
   public final byte[] mTempBuffer = new byte[4096 * 100];
   public int sampleCount;
   public final Queue<DataChunk> pcmQueue = new ArrayDeque<>();
+  /**
+   * While true, incoming PCM is buffered as zeros.
+   */
+  private volatile boolean mAudioMuted = false;
 
   /**
    * Cuts complete 4096-byte chunks from the front of the buffer. For example, with 1000 bytes held
@@ -104,6 +109,10 @@
    */
   private void addPcmDataCache(byte[] bytes) {
     System.arraycopy(bytes, 0, mTempBuffer, mCatchBufferTopIndex, bytes.length);
+    if (mAudioMuted) {
+      // Only the bytes just added are blanked; sound held from before the mute is kept.
+      Arrays.fill(mTempBuffer, mCatchBufferTopIndex, mCatchBufferTopIndex + bytes.length, (byte) 0);
+    }
     mCatchBufferTopIndex += bytes.length;
     while (mCatchBufferTopIndex >= 4096) {
       byte[] pcmDataChunk = new byte[4096];
@@ -114,6 +123,7 @@
       DataChunk dataChunk = new DataChunk((byte) 0);
       dataChunk.data = pcmDataChunk;
       // Timestamps come from the chunk index, not from the caller's pts: chunk 2 gets 46438 µs.
+      // Muted input therefore still has to fill chunks, or later sound would move earlier.
       dataChunk.timestampUs = sampleCount * 23219L;
 
       pcmQueue.offer(dataChunk);
@@ -143,6 +153,15 @@
 
   public void setInfoCallback(InfoCallback infoCallback) {
     mInfoCallback = infoCallback;
+  }
+
+  /**
+   * Records silence in place of the PCM passed from now on; may be switched during a recording.
+   * Keep passing PCM while muted, as it drives the audio timestamps. The value holds until it is
+   * set again, also across recordings.
+   */
+  public void setAudioMuted(boolean audioMuted) {
+    mAudioMuted = audioMuted;
   }
 
   public void setAudioSamplesCallback(DecodeCallback audioSamplesCallback) {
